Picking a full moment, a day plus a time of day, currently takes two separate dialogs that the caller must chain. The callback fires twice, the first time with date-only text and a time the user never chose. If the user gives up at the time picker, the half-made choice stays in the shared state. Callers should be able to ask for date and time in one request: date first, then time with the chosen day in view, and one result at the end. Backing out of either step should report nothing and leave the held selection alone. The existing date-only and time-only dialogs must behave as they do now.

The helper knows two kinds of dialog, DIALOG_TIME and DIALOG_DATE, and each ends in its own call to selectComplate. A moment made of both a day and a time can only be reached by running one dialog after the other and relying on the shared year-to-minute fields to join them. The header comment presents that as a feature. In practice it hands the sequencing to every caller that wants it, along with the job of telling an intermediate result from a final one.

The intermediate result is misleading. When the date listener fires, it calls buildDateDescrible, which rebuilds mLongDateTime from all five fields, and then passes date-only text to the callback. The milliseconds therefore carry an hour and minute that came from the seed, not from the user, while the text shows no time at all. A caller after a complete moment has to know to ignore this first report and wait for the second.

Take an existTime of 20 May 2024, 14:35:50. Today a DIALOG_DATE request loads 2024, 4, 20, 14 and 35 into the fields. Picking 28 May calls back with the milliseconds of 28 May at 14:35:00, the text 2024年5月28日 and type 1. The caller must then open DIALOG_TIME itself. Picking 9:07 there calls back again with 28 May at 9:07:00, the text 2024年5月28日  9:07 and type 0.

With a combined type, the same seed and the same two picks give a single callback: the milliseconds of 28 May at 9:07:00, the text 2024年5月28日  9:07 and type 2. Nothing is reported between the steps. I add DIALOG_DATE_TIME with the value 2, so the existing values 0 and 1 keep their meaning and a callback can branch on the type exactly as it does for the others.

Giving up halfway is the other half of the problem. In the example, a user who picks 28 May and then dismisses the time picker leaves the fields at 28 May 14:35 and mLongDateTime set to match. Even opening a date dialog changes the fields, because onCreateDialog calls initDateTime before anything is picked. For a combined request I want the held selection to change only once both answers are in, so neither the seeding nor the date step may touch the shared fields.

That rules out the cheapest approach, which would be to reuse mDateSetListener and have it open the time dialog when some flag is set. It would still write the day into the fields too early, and the flag would be one more piece of shared state on an instance that already has plenty. Instead, each combined run gets its own small object, DateTimeSelection, holding a private Calendar. onCreateDialog returns that object's date dialog before it reaches the code that seeds the fields.

The run also takes its own context and callback when it starts. The static _selectTimeCallBack is replaced whenever someone calls getInstance, and with two dialogs in sequence there is more time for that to happen. Keeping the pair that was current at the start means the time step opens in the same context as the date step and the result goes to the requester. I leave the single dialogs reading the static callback when they report, because changing their routing is a separate decision that nobody needs for this feature.

Listeners need some care. Some older Android releases call a picker's listener again while its dialog is closing, and may do so even when the dialog is cancelled. For a single picker that means a repeated report; in a chain it would open two time pickers, or open one after the user had backed out. So the run records which step it is on. onDateSet acts only in STEP_DATE, onTimeSet acts only in STEP_TIME, and both dialogs override cancel to move to STEP_DONE before calling the superclass. Any late or repeated delivery then finds the wrong step and returns.

When the time is confirmed, I copy the private calendar into the fields and call the existing buildDateDescrible instead of formatting a second time. That gives the combined result the same text layout as the time dialog: two spaces between day and time, minutes padded, hours not. It also drops the seconds, since that method rebuilds the milliseconds from fields that hold nothing finer than minutes. The 50 seconds in the example seed therefore do not reach the result.

Copying a calendar into the five fields already happens in three places: initDateTime, the existTime branch of onCreateDialog, and resetTime. The combined run would be a fourth, so I give that step one private home in loadFields. initDateTime still returns its calendar, and the existTime branch can simply call resetTime, which performs the same assignments from the same millisecond value.

The date text has a similar story. Once the first picker has closed, the user no longer sees which day the time belongs to, so I put the chosen day in the title of the time picker. It should read the same as the text the callback delivers. That text is spelled out in buildDateDescrible, buildBirthdayDescrible and the date listener, so I gather it into describeDate, which takes year, zero-based month and day. It has to take arguments rather than read the fields, because during a combined run the fields still hold the older selection. The three existing texts come out unchanged.

Some calendar details are worth settling. The day is set with a single call for year, month and day, so moving from 31 January to 28 February never passes through an invalid date. A local time skipped by a clock change is normalised by the private calendar before it reaches the fields, so text and milliseconds agree in that case. A non-positive existTime, including the -1 that showDialog(int) passes, means the run starts from the current clock, as a date dialog does.

Existing callers should notice nothing. The profile settings screen compares dialogType with DIALOG_DATE and opens that dialog with and without a given time; both paths keep their seeding, text and type. SelectTimeCallBack gains no method, so its anonymous subclasses still compile. I only document what each argument means for each type, since there are now three cases, and I note on both showDialog overloads where each type gets its starting values.

A test should pin the single report: seed with 20 May 2024 14:35, deliver 28 May to the date listener and 9:07 to the time listener, and expect exactly one callback of type 2 with the text above. It should also cancel at each step and check that the getters return what they did before, and deliver each listener twice to confirm that only one time dialog and one result follow. A run started by one requester should still report to that requester after another getInstance call. Finally, a date-only pick should still report 2024年5月28日 with type 1.

@@ -2,10 +2,13 @@
  * Shows Android date and time picker dialogs and reports the chosen moment as epoch milliseconds
  * plus Chinese display text through a callback. getInstance returns one shared instance but
  * replaces the static context and callback on every call, so whichever caller asked last receives
- * later results. showDialog seeds the picker from the five year-to-minute fields, the current
- * clock or a given time; the picker listeners write the choice back into those fields, rebuild the
- * milliseconds and text, then call selectComplate. Because both dialogs share the fields, a date
- * pick followed by a time pick yields one combined moment.
+ * later results of the single date and time dialogs. showDialog seeds the picker from the five
+ * year-to-minute fields, the current clock or a given time; the picker listeners write the choice
+ * back into those fields, rebuild the milliseconds and text, then call selectComplate. Because
+ * both single dialogs share the fields, a date pick followed by a time pick yields one combined
+ * moment, reported in two calls. DIALOG_DATE_TIME asks for both in one run instead: it reports
+ * once, to the callback that was current when the run started, and touches the fields only when
+ * both steps are confirmed.
  */
 package com.telvovex.data.common;
 
@@ -24,6 +27,10 @@
 	private static Context _context;
 	public static final int DIALOG_TIME = 0;
 	public static final int DIALOG_DATE = 1;
+	/**
+	 * Asks for the date, then for the time, and reports both in a single callback.
+	 */
+	public static final int DIALOG_DATE_TIME = 2;
 	private static SelectTimeCallBack _selectTimeCallBack;
 
 	public TimeSelectHelper() {
@@ -40,6 +47,12 @@
 	}
 
 	public abstract static class SelectTimeCallBack {
+		/**
+		 * existTime is the chosen moment in epoch milliseconds with seconds at zero. curTime is
+		 * date-only text for DIALOG_DATE and date plus time for DIALOG_TIME and DIALOG_DATE_TIME.
+		 * For DIALOG_DATE the hour and minute inside existTime are the held ones, not a choice of
+		 * the user. dialogType is the type that was passed to showDialog.
+		 */
 		public abstract void selectComplate(long existTime, String curTime, int dialogType);
 	}
 
@@ -59,13 +72,20 @@
 	private long mLongDateTime;
 	private String mDateTime;
 
-	public Calendar initDateTime() {
-		final Calendar c = Calendar.getInstance();
+	/**
+	 * Copies year to minute into the fields; the stored milliseconds and text are not rebuilt.
+	 */
+	private void loadFields(Calendar c) {
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	public Calendar initDateTime() {
+		final Calendar c = Calendar.getInstance();
+		loadFields(c);
 		return c;
 	}	
 
@@ -92,21 +112,18 @@
 	/**
 	 * A date dialog first reloads the fields from the clock while a time dialog keeps the stored
 	 * date; a positive existTime then overrides all five fields, and the -1 from showDialog(int)
-	 * skips that step.
+	 * skips that step. A combined dialog leaves the fields alone here and seeds its own calendar;
+	 * the returned dialog is its date step, which opens the time step itself.
 	 */
 	protected Dialog onCreateDialog(int id, long existTime) {
 
+		if (id == DIALOG_DATE_TIME)
+			return new DateTimeSelection(_context, _selectTimeCallBack, existTime)
+					.createDateDialog();
 		if (id == DIALOG_DATE)
 			initDateTime();
-		if (existTime > 0 ) {
-			final Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(existTime);
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
-			mHour = c.get(Calendar.HOUR_OF_DAY);
-			mMinute = c.get(Calendar.MINUTE);
-		}
+		if (existTime > 0 )
+			resetTime(existTime);
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_TIME:
@@ -123,18 +140,24 @@
 	}
 
 	/**
-	 * Month is stored zero-based, so it is shown plus one; minutes are padded to two digits while
-	 * hours are not, so hour 9 and minute 7 end in 9:07. The milliseconds are rebuilt from the
-	 * same fields with seconds at zero.
+	 * Date-only text. The month is expected zero-based, as Calendar and the fields hold it, so it
+	 * is shown plus one.
+	 */
+	private static String describeDate(int year, int month, int day) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("年")
+				.append(month + 1).append("月")
+				.append(day).append("日");
+		return sb.toString();
+	}
+
+	/**
+	 * Minutes are padded to two digits while hours are not, so hour 9 and minute 7 end in 9:07.
+	 * The milliseconds are rebuilt from the same fields with seconds at zero.
 	 */
 	private void buildDateDescrible() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(mYear)
-				.append("年")
-				.append(mMonth + 1)
-				.append("月")
-				.append(mDay)
-				.append("日")
+		sb.append(describeDate(mYear, mMonth, mDay))
 				.append("  ")
 				.append(mHour)
 				.append(":");
@@ -152,15 +175,13 @@
 	 * updating the stored description.
 	 */
 	public String buildBirthdayDescrible() {
-		StringBuilder sb = new StringBuilder();
 		mLongDateTime = new GregorianCalendar(mYear, mMonth, mDay, 0, 0)
 		.getTimeInMillis();
-		sb.append(mYear).append("年").append(mMonth + 1).append("月").append(mDay).append("日");
-		return sb.toString();
+		return describeDate(mYear, mMonth, mDay);
 	}
 	/**
 	 * buildDateDescrible stores text that includes the held hour and minute, but the callback gets
-	 * the date-only text built below.
+	 * the date-only text from describeDate.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -170,12 +191,9 @@
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
 			buildDateDescrible();
-			final StringBuilder sb = new StringBuilder();
-			sb.append(mYear).append("年")
-				.append(mMonth + 1).append("月")
-				.append(mDay).append("日");
 			if (_selectTimeCallBack != null)
-				_selectTimeCallBack.selectComplate(mLongDateTime,sb.toString(), DIALOG_DATE);
+				_selectTimeCallBack.selectComplate(mLongDateTime,
+						describeDate(mYear, mMonth, mDay), DIALOG_DATE);
 		}
 	};
 
@@ -191,6 +209,84 @@
 		}
 	};
 
+	/**
+	 * One run of the combined dialog. The choice is held in its own calendar and reaches the
+	 * helper's fields only when the time step is confirmed, so backing out of either step leaves
+	 * them as they were. Context and callback are taken when the run starts, because a getInstance
+	 * call may replace the static ones between the two steps.
+	 */
+	private class DateTimeSelection implements DatePickerDialog.OnDateSetListener,
+			TimePickerDialog.OnTimeSetListener {
+		private static final int STEP_DATE = 0;
+		private static final int STEP_TIME = 1;
+		private static final int STEP_DONE = 2;
+
+		private final Context mContext;
+		private final SelectTimeCallBack mCallBack;
+		private final Calendar mChosen = Calendar.getInstance();
+		// Some Android versions call a listener again while the dialog closes, even after a
+		// cancel; each listener therefore acts only in its own step.
+		private int mStep = STEP_DATE;
+
+		DateTimeSelection(Context context, SelectTimeCallBack callBack, long existTime) {
+			mContext = context;
+			mCallBack = callBack;
+			if (existTime > 0)
+				mChosen.setTimeInMillis(existTime);
+		}
+
+		Dialog createDateDialog() {
+			return new DatePickerDialog(mContext, this, mChosen.get(Calendar.YEAR),
+					mChosen.get(Calendar.MONTH), mChosen.get(Calendar.DAY_OF_MONTH)) {
+				@Override
+				public void cancel() {
+					mStep = STEP_DONE;
+					super.cancel();
+				}
+			};
+		}
+
+		/**
+		 * The title shows the chosen day, since the date picker is gone by now.
+		 */
+		private Dialog createTimeDialog() {
+			Dialog dialog = new TimePickerDialog(mContext, this,
+					mChosen.get(Calendar.HOUR_OF_DAY), mChosen.get(Calendar.MINUTE), false) {
+				@Override
+				public void cancel() {
+					mStep = STEP_DONE;
+					super.cancel();
+				}
+			};
+			dialog.setTitle(describeDate(mChosen.get(Calendar.YEAR),
+					mChosen.get(Calendar.MONTH), mChosen.get(Calendar.DAY_OF_MONTH)));
+			return dialog;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			if (mStep != STEP_DATE)
+				return;
+			mStep = STEP_TIME;
+			mChosen.set(year, monthOfYear, dayOfMonth);
+			createTimeDialog().show();
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (mStep != STEP_TIME)
+				return;
+			mStep = STEP_DONE;
+			mChosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mChosen.set(Calendar.MINUTE, minute);
+			loadFields(mChosen);
+			buildDateDescrible();
+			if (mCallBack != null)
+				mCallBack.selectComplate(mLongDateTime, mDateTime, DIALOG_DATE_TIME);
+		}
+	}
+
 	public int getmYear() {
 		return mYear;
 	}
@@ -202,11 +298,7 @@
 	public void resetTime(long time) {
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMinute = c.get(Calendar.MINUTE);
+		loadFields(c);
 	}
 
 	public void setmYear(int mYear) {
@@ -261,12 +353,20 @@
 		this.mDateTime = mDateTime;
 	}
 
+	/**
+	 * DIALOG_DATE and DIALOG_DATE_TIME start from the current clock, DIALOG_TIME from the stored
+	 * fields.
+	 */
 	public void showDialog(int type) {
 		Dialog dialog = onCreateDialog(type, -1);
 		dialog.show();
 
 	}
 
+	/**
+	 * Starts any of the three types from existTime when it is positive; otherwise the same as
+	 * showDialog(int).
+	 */
 	public void showDialog(int type, long existTime) {
 		Dialog dialog = onCreateDialog(type, existTime);
 		dialog.show();
